The Offerat tests repeat the same multi-step sequences almost word for word. Three tests seed the same placed order #111 with its task t1 by hand. Three places open the prepare dialog with the same click-and-wait pair. The receipt test spells out the same clear-file, set-maker, tap-print and read-file steps once per printer maker. This makes the tests longer than their intent and easy to let drift apart, for example a wait length changed in one copy only. Each of these recurring steps should be written once and named after what it does. Every existing check must stay as strict as it is today.

The class already factors two steps into helpers: offerat() opens home on the Offerat tab, and prepare() fills and confirms the prepare dialog. Around those helpers, three other sequences are still written out each time they are needed. Two of them are in the tests that prepare a task. The third is in the receipt test.

The first is the seed of the placed order. listsOfferatOrdersAndRatesTheDriverOfACompletedOne, preparesAPlacedTaskForTheMinutesGivenAndRefusesNone and prepareReadsTheTaskAgainAndLeavesOneNoLongerPlaced each call order("o1", "111", "shipping", "0", "", 10, "offerat", true, "task", "t1") followed by task("t1", "901", "placed"). The tests depend on these values together: the row label "Press to prepare  #111" and the task path OfferatOrders/t1 both follow from them. I fold the pair into a static placedOrder() that seeds exactly the same two documents in the same order. order and task come from the static import of OrdersData, so a static helper can call them. In the listing test the other orders are seeded after o1, so calling the helper at the same spot keeps the seeding order unchanged.

The second is opening the dialog. find(home, "Press to prepare  #111").performClick() followed by Device.run(300) appears twice in the prepare test and once in the re-read test. I move it into openPrepare(home) and keep the 300 wait, so all three callers wait the same time. I make it an instance method like offerat(), because offerat() and the tests are the only places where I can see find being called, and it is called from instance methods there. I don't want to assume find is static.

The third and largest is the printer sequence in printsTheReceiptOnTheMakersPrinter. For SUNMI and for the other maker, the test empties the output file with Files.write, calls ShadowBuild.setManufacturer, clicks avTrackOrder_crd_print, and then either reads the file back as UTF-8 or checks its length. I move this into print(a, out, maker). It empties the file, sets the maker, taps print and returns what that print wrote. The comment saying the file is emptied before each print, so the read shows only that print, stops being true where it stands once the emptying lives in the helper. I move that statement into the helper's javadoc.

I also run the iMin print through the same helper and ignore its return value, because that case checks PrinterHelper.PRINTED and not the file. This means the file is emptied once more before the iMin print. TemporaryFolder.newFile has just created it empty, so truncating it again changes nothing. The order of steps stays the same: PRINTED is cleared, then the maker is set, then print is tapped.

I considered two narrower options. One was a helper that only sets the maker and clicks, leaving the file reads in the test. That leaves the truncate-then-read pairing duplicated, and that pairing is exactly what keeps one print's output from leaking into the next assertion. Putting both ends in one helper means the pairing cannot be forgotten.

I also considered adding a parameter to placedOrder for the order and task ids. No test here needs another placed order with a task on the Offerat list, and a parameterised version would hide the fact that #111 and t1 are the fixed values the assertions rely on. A helper with no parameters and a javadoc naming the ids says what the tests expect.

For the other maker, the test currently asserts assertEquals(0, out.length()). I change this to assertEquals("", print(a, out, "Google")). An empty file gives an empty UTF-8 string and a non-empty file gives a non-empty one, so the check passes and fails in exactly the same cases. When it fails, it now shows the stray text that was printed instead of only a byte count. That is slightly stronger as a diagnostic and no looser. For SUNMI, the current code builds the string with new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8). The helper returns the same expression, so for the seeded task the returned string still starts with "[sunmi]", still contains "] Order #901\n" and still ends with "[cut]\n". The startsWith, contains and endsWith assertions are unchanged.

Concretely, in the prepare test the second open now reads openPrepare(home) followed by prepare(R.id.dialogPrepareTime_radioBtn_30, null). It still clicks the #111 row, waits 300, confirms the 30 preset, and expects the status "preparing" and the prepareDuration "30" exactly as before. In the re-read test, placedOrder() plus openPrepare(home) gives the same open dialog. The status is then updated to "canceled" before the confirm with radioBtn_10, so the toast "This order is no longer at this level" and the missing prepareDuration are asserted just as now.

Nothing outside this class can reach these helpers, since they are all private. The Files, StandardCharsets and ShadowBuild imports are all still used, now inside the helper. The refresh_orders broadcast pair in the reload test is also repeated, but only twice and with different lead-in steps, so I leave it alone to keep this change about seeding, opening and printing. No assertion is dropped or weakened, and the wait lengths, clicked ids and seeded values are unchanged.

@@ -98,13 +98,35 @@
         Device.run(800);
     }
 
+    /** Seeds order o1 (#111) on the Offerat list together with its task t1 (#901), still placed. */
+    private static void placedOrder() {
+        order("o1", "111", "shipping", "0", "", 10, "offerat", true, "task", "t1");
+        task("t1", "901", "placed");
+    }
+
+    /** Taps the placed #111 row on home's Offerat list and waits for the prepare dialog to open. */
+    private void openPrepare(HomeAV home) {
+        find(home, "Press to prepare  #111").performClick();
+        Device.run(300);
+    }
+
+    /**
+     * Prints the receipt on the given maker's printer and returns what that print wrote to the
+     * output file. The file is emptied before each print so the read shows only that print.
+     */
+    private String print(OfferatOrderDetailsAV a, File out, String maker) throws Exception {
+        Files.write(out.toPath(), new byte[0]);
+        ShadowBuild.setManufacturer(maker);
+        click(a, R.id.avTrackOrder_crd_print);
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listsOfferatOrdersAndRatesTheDriverOfACompletedOne() {
         store();
         captain("d1", "Omar", "0790000001");
         // o4 has no offerat flag or task, so it must stay out of the Offerat list.
-        order("o1", "111", "shipping", "0", "", 10, "offerat", true, "task", "t1");
-        task("t1", "901", "placed");
+        placedOrder();
         order("o2", "222", "shipping", "0", "d1", 5, "offerat", true, "task", "t2");
         task("t2", "902", "delivering", "driverId", "d1");
         order("o3", "333", "completed", "2", "d1", 30, "offerat", true, "task", "t3");
@@ -137,12 +159,10 @@
     @Test
     public void preparesAPlacedTaskForTheMinutesGivenAndRefusesNone() {
         store();
-        order("o1", "111", "shipping", "0", "", 10, "offerat", true, "task", "t1");
-        task("t1", "901", "placed");
+        placedOrder();
         HomeAV home = offerat();
 
-        find(home, "Press to prepare  #111").performClick();
-        Device.run(300);
+        openPrepare(home);
         // "Other" with an empty field is refused with a toast asking for a time; "0" is refused as
         // well, and the task stays placed.
         prepare(R.id.dialogPrepareTime_radioBtn_other, "");
@@ -151,8 +171,7 @@
         assertEquals("not done", ShadowToast.getTextOfLatestToast());
         assertEquals("placed", doc("OfferatOrders/t1").get("status"));
 
-        find(home, "Press to prepare  #111").performClick();
-        Device.run(300);
+        openPrepare(home);
         // The 30 preset needs no typing; the task becomes preparing with prepareDuration stored as
         // the string "30", and the row label changes.
         prepare(R.id.dialogPrepareTime_radioBtn_30, null);
@@ -164,12 +183,10 @@
     @Test
     public void prepareReadsTheTaskAgainAndLeavesOneNoLongerPlaced() {
         store();
-        order("o1", "111", "shipping", "0", "", 10, "offerat", true, "task", "t1");
-        task("t1", "901", "placed");
+        placedOrder();
         HomeAV home = offerat();
 
-        find(home, "Press to prepare  #111").performClick();
-        Device.run(300);
+        openPrepare(home);
         // The status changes after the dialog opened but before confirming; the confirm reads the
         // task again, refuses, and writes no prepareDuration.
         fs().collection("OfferatOrders").document("t1").update(map("status", "canceled"));
@@ -315,25 +332,17 @@
             // The manufacturer picks the printer path: iMin lines go to PrinterHelper.PRINTED,
             // SUNMI output goes to the file framed by [sunmi] and [cut], and any other maker
             // prints nothing.
-            ShadowBuild.setManufacturer("iMin Technology");
-            click(a, R.id.avTrackOrder_crd_print);
+            print(a, out, "iMin Technology");
             String imin = String.join("\n", PrinterHelper.PRINTED);
             assertTrue(imin, imin.contains("align=1 inverted] Order #901\n") && imin.contains("]     Falafel wrap\n")
                     && imin.contains("] Extra garlic (0.25 JOD)\n") && imin.contains("] Note - well done\n")
                     && imin.contains("]  Total// 8.75 JOD\n") && imin.contains("] google.navigation:q=31.96,35.92\n"));
 
-            // The file is emptied before each print so the read shows only that print.
-            Files.write(out.toPath(), new byte[0]);
-            ShadowBuild.setManufacturer("SUNMI");
-            click(a, R.id.avTrackOrder_crd_print);
-            String sunmi = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            String sunmi = print(a, out, "SUNMI");
             assertTrue(sunmi, sunmi.startsWith("[sunmi]") && sunmi.contains("] Order #901\n")
                     && sunmi.contains("    Shawarma plate\n") && sunmi.contains("] No onion\n") && sunmi.endsWith("[cut]\n"));
 
-            Files.write(out.toPath(), new byte[0]);
-            ShadowBuild.setManufacturer("Google");
-            click(a, R.id.avTrackOrder_crd_print);
-            assertEquals(0, out.length());
+            assertEquals("", print(a, out, "Google"));
         } finally {
             System.clearProperty("printer.out");
         }
